In the contact picker for a group, leaving through the back button in the title bar or the device back key throws away every check and uncheck without a word. Someone who has spent a while choosing members can lose all of it with one mistaken tap. When the picks differ from the members the group had when the picker opened, leaving should first ask whether to save the changes, discard them or keep editing. When nothing has changed, leaving should stay instant, and saving should work exactly as it does now.

Today `back(View)` calls `finish()` and nothing else. The activity does not override the system back key, so it also just finishes. Either way no result is set and the caller gets RESULT_CANCELED. Only `save(View)` turns the checked names from `adapter.getCheckedUser()` into `ContactByGroupEntity` records and returns the group with RESULT_OK. So the checked state in the adapter is the only record of the user's work until they press save, and both exits drop it silently.

The picker opens with `startActivityForResult` from the groups screen, and probably in a similar way from the group member list. For both callers, a cancelled result means the membership stays as it was. That is correct when the user meant to cancel. It is wrong when they simply pressed the wrong button.

So I want the activity to know whether the current picks differ from what it started with, and to ask only when they do. Asking every time would be irritating. Many people open the picker just to look, and a prompt on an untouched list adds a tap for nothing.

The baseline has to be the membership as the adapter saw it at the start. In `setUpView`, `group.contactList` is reloaded from `BussinessLinekManager.getUsersByGroupId` when a group is present, and that list is what the adapter uses to pre-check rows. I take the member user names from it and keep them in a set field.

There is a subtlety. The list skips the reserved account and the signed-in user. If the stored membership contains either, that name can never come back from `getCheckedUser()`, because it has no row. A naive comparison would then always report a change, and the prompt would appear on every exit for such groups.

To avoid that, I record the names that actually get a row while building `userlist`. The loop already has `item.getKey()` in hand. I add each kept key to a `shownNames` set alongside `userlist.add(item.getValue())`, which means putting braces around the if body. The baseline then keeps only the member names that also appear in `shownNames`.

The comparison itself is set equality. I compare a `HashSet` built from `adapter.getCheckedUser()` with the baseline set. Order does not matter, because `save` writes records in whatever order the adapter reports, and the group's meaning does not depend on it. Duplicates, if the adapter ever reported any, also collapse harmlessly.

When the adapter or the group is null, the check returns false. Without a group, `save` sets no result anyway, so there is nothing a prompt could rescue, and leaving stays immediate, as it is today.

I considered snapshotting the adapter's checked list right after `setAdapter` instead. But I don't know whether the adapter fills its checked state at construction or lazily as rows are drawn. Deriving the baseline from `group.contactList`, which is exactly the data the adapter is given, avoids depending on that.

Another option was to save automatically on back. That would reverse a deliberate behaviour: back has always meant leaving without a result. A caller expecting RESULT_CANCELED on back would suddenly receive an altered group. Asking keeps that meaning and only adds a safety net.

The dialog offers three choices through `AlertDialog.Builder`, with an explicit `DialogInterface.OnClickListener` for save and for discard. Save calls `save(null)`. That is safe because `save` never reads its `View` argument, and it sets RESULT_OK with the group in the "group" extra and finishes, exactly like the title bar save button. Discard calls `finish()`, giving the same RESULT_CANCELED as today. Cancel passes a null listener, so the dialog just closes and the user stays in the list with their checks intact.

The text is written inline. This file uses no string resources of its own, and adding resource entries belongs elsewhere.

Both exits go through the same helper. `back(View)` shows the dialog or finishes. A new `onBackPressed` override shows the dialog or calls `super.onBackPressed()`, so the system key behaves as before when nothing changed. The javadoc on `back` currently says only that it finishes without a result. I extend it to mention the question, so it does not become misleading. The new code needs imports for `AlertDialog`, `DialogInterface`, `HashSet` and `Set`.

An example shows the difference. Take a group holding A and B, with users A, B and C shown. The baseline is {A, B}. The user unchecks B, checks C and presses back. Today the activity finishes, the caller sees RESULT_CANCELED, and the group keeps A and B with the new choice lost. With the change, the checked set is {A, C}, which differs from {A, B}, so the dialog appears. Choosing save returns the group with records for A and C. Choosing discard behaves as today. If instead the user unchecks B and checks it again, the checked set is {A, B} and the activity finishes immediately with no prompt. A second example: a group whose stored members are the signed-in user and A gets the baseline {A}. With no taps, the checked set {A} matches, so there is no prompt.

A test should cover the following. Back with no changes finishes with RESULT_CANCELED and shows no dialog. Back after a toggle shows the dialog. Save from the dialog yields RESULT_OK with the expected user names. Discard yields RESULT_CANCELED. A group containing a hidden name does not trigger the prompt on its own. When no group extra is passed, back finishes straight away.

@@ -8,7 +8,9 @@
 package com.easemob.businesslink.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class PickContactActivity extends BaseActivity {
 
@@ -43,6 +47,8 @@
     private InputMethodManager inputMethodManager;
     private String groupName;
     private Sidebar sidebar;
+    // Member names the group had when the picker opened, limited to users that have a row.
+    private Set<String> initialMembers;
 
     @Override
     protected int getContentViewID() {
@@ -99,10 +105,15 @@
         Map<String, EMUser> users = EMUserManager.getInstance().getAllUsers();
         List<EMUser> userlist = new ArrayList<EMUser>();
 
+        // Names that get a row, so hidden members do not count as unsaved changes.
+        Set<String> shownNames = new HashSet<String>();
+
         // skip the reserved account and the current user
         for (Entry<String, EMUser> item : users.entrySet()) {
-            if (!item.getKey().equals("00000000000") && !item.getKey().equals(EMUserManager.getInstance().getCurrentUserName()))
-                 userlist.add(item.getValue());
+            if (!item.getKey().equals("00000000000") && !item.getKey().equals(EMUserManager.getInstance().getCurrentUserName())) {
+                userlist.add(item.getValue());
+                shownNames.add(item.getKey());
+            }
         }
 
         // The order comes entirely from EMUser.compare.
@@ -112,6 +123,15 @@
                 return lhs.compare(rhs);
             }
         });
+
+        // Remember the starting membership so leaving can tell whether the picks changed.
+        initialMembers = new HashSet<String>();
+        if (group != null && group.contactList != null) {
+            for (ContactByGroupEntity member : group.contactList) {
+                if (member != null && member.userName != null && shownNames.contains(member.userName))
+                    initialMembers.add(member.userName);
+            }
+        }
 
         // The group's member list, or null, is what the adapter uses to pre-check rows.
         adapter = new PickContactAdapter(this, R.layout.row_contact_with_checkbox, userlist, group == null ? null : group.contactList, sidebar);
@@ -130,10 +150,57 @@
     }
 
     /**
-     * Finishes without setting a result.
+     * Finishes without setting a result. When the picks differ from the members the group had
+     * on opening, first asks whether to save, discard or keep editing.
      */
     public void back(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a group is being edited and the checked names, ignoring order, differ from the
+     * members it had when the picker opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null || group == null || initialMembers == null)
+            return false;
+        Set<String> checked = new HashSet<String>(adapter.getCheckedUser());
+        return !checked.equals(initialMembers);
+    }
+
+    /**
+     * Asks what to do with changed picks: save them, drop them, or stay in the list.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("The members of this group have changed. Save the changes?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(null);
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void save(View view) {
